The card expiration field is hard to fill in correctly. A slash is added only when the second character is typed. Deleting that slash leaves the field stuck without one, so "07" then "2" becomes "072". A single-digit month like "7" followed by "2" turns into "72/". Pasting "0727" is never formatted. In each case the save is then rejected with an expiration error the user did not cause.

The field should keep itself in MM/YY form whether the user types, deletes or pastes. A lone month digit should be padded, and the slash must stay deletable. The save should read the value in the same form.

The expiration field gets an anonymous TextWatcher whose real work is all in onTextChanged. The first branch fires when start is 1 and start + count is 2, which means a single character was typed into the second position. It then sets the text to the current value plus "/" and moves the cursor to the end. The second branch is meant to strip the slash, and it needs s.equals("/") to be true.

The trouble is that s is the field's own CharSequence, an Editable, being compared with the String "/". That comparison is never true. So the !s.equals("/") guard in the first branch always passes, and the else branch never runs. In practice the only formatting the field ever gets is "append a slash after the second typed character".

Some sequences show what that means for a user. Typing "0" then "7" gives "07/", as the comment promises. Pressing backspace on "07/" removes the slash and nothing puts it back. Typing "2" then happens at start 2, so neither branch matches, and the field reads "072". saveCard requires exactly five characters containing a slash, so it shows "Expiration is invalid."

Typing "7" then "2" is worse: the first branch turns it into "72/". If the user finishes with "72/27", saveCard parses month 72 and shows "Expiration month is invalid." Pasting "0727" arrives with start 0 and count 4, so no branch fires. The four-character value also fails the length check. Replacing the "7" in "07/" with an "8" matches the first branch as well, and produces "08//". None of these are the user's mistakes. They come from the watcher only reacting to one exact keystroke position.

Patching the two conditions would not really help. Each new case would need yet another start/before/count rule, and paste and mid-text edits would still slip through. I would rather state the field's shape as a pure function of its text.

The function works like this. Keep only the digits. Pad a leading digit from 2 to 9 with a zero, because no month starts with those. Keep at most four digits. Put the slash after the two month digits whenever a year digit follows. With exactly two digits, add the trailing slash so the user can go straight on to the year.

A pure function is easy to reason about and easy to test. I make it a package-private static formatExpiration(String input, boolean deleting), with two constants for the four-digit total and the two month digits. A unit test can then call it directly without inflating the fragment.

Deletion is the one place where the text alone is not enough. If the user backspaces over the slash in "07/", the text becomes "07". A function that always appends a slash after two digits would put it straight back, and the user could never reach the month. So the watcher records in beforeTextChanged whether the change removes characters (after < count).

When deleting, two digits get a slash only if the text still ends with one. That makes "07/2" minus the "2" stay "07/", and "07/" minus the slash stay "07". Padding is also skipped while deleting. Otherwise, if the cursor had been moved and the user deleted the "0" in "07", the remaining "7" would snap back to "07".

The watcher itself becomes a small inner class instead of the anonymous one. It does its work in afterTextChanged, once the change is complete. If the formatted text differs from what is there, it uses the same setText plus setSelection-to-end pattern the old code used, so cursor behaviour stays familiar. setText calls the watcher again, so a formatting flag makes that nested call return early. Without it the nested call would recompute the deleting flag from the whole-text replacement and could reformat a second time. The watcher has to reach expirationEditText, so it is a non-static inner class.

saveCard should read the field through the same function, called with deleting set to false. For anything the watcher produced this changes nothing: "07/27" formats to "07/27". But if the field ever holds text that did not pass through the watcher, it is still read as MM/YY instead of being rejected for its length.

The rest of the expiration parsing stays exactly as it is: the five-character-with-slash check, the month range check, the "20" year prefix, the comparison with today's date and every alert text. An unparseable value such as "07/" still yields an empty expiration and "Expiration is invalid." A value like "13/27" still formats to "13/27", because a leading '1' is not padded, and it is still rejected as an invalid month. I do not guess at months like "13" meaning "01/3". That is ambiguous while typing, and saveCard already reports it.

Here are two examples under the new code. Typing "7" is not a deletion, so the digits "7" are padded to "07", and two digits get the slash, giving "07/". Typing "2" and "7" then gives "07/27". On save that parses to month 7 and year 2027, with expiration "2027-07". Pasting "0727" gives the digits "0727", more than two, so the slash goes after the month and the result is "07/27".

Backspace on "07/27" goes to "07/2", then "07/", then "07", then "0", then empty, with no step where a slash reappears. Under the present code, the same paste stays "0727" and fails the save.

Other places need to follow. The header comment's line about the slash being added after the month is typed is no longer accurate, so it should describe the MM/YY formatting. The comment above the listener in onCreateView should say what the watcher now does. Nothing outside the fragment calls into this field. Constructing the fragment through getInstance, which the extras test does with the current unit and a null listener, is unaffected. No stored format or server payload changes: the Card still gets the same expirationMonth and expirationYear integers.

A test of formatExpiration should pin down these cases. Non-deleting: "7" gives "07/", "1" gives "1", "12" gives "12/", "0727" and "07/27" both give "07/27", "072" gives "07/2", "07/2799" is cut to "07/27", and "ab" gives "". Deleting: "07" stays "07", "07/" stays "07/", "7" stays "7". Finally, "13/27" passes through unchanged, so the month check in saveCard still catches it.

@@ -2,7 +2,9 @@
  * Collects a payment card and checks it field by field. When it passes, the card is handed to
  * storageManager.encrypt, and the screen then either closes or registers the card for auto-pay.
  * The name field gets the keyboard on creation, the number field is formatted by
- * CreditCardTextWatcher, and the expiration field gets a slash after the month is typed. saveCard
+ * CreditCardTextWatcher, and the expiration field is kept in MM/YY form as the user types, deletes
+ * or pastes, padding a lone month digit from 2 to 9 with a zero while still letting the slash be
+ * deleted. saveCard
  * validates and fills a Card, and saveCardToWeb uses the location and user billing settings to
  * decide whether the server needs updating. saveAutoPay sends that update and pops the back stack
  * on success.
@@ -46,6 +48,10 @@
     private CustomEditText cvvEditText;
     private CustomEditText postalEditText;
 
+    // MM/YY holds four digits: two for the month and two for the year.
+    private static final int EXPIRATION_DIGITS = 4;
+    private static final int EXPIRATION_MONTH_DIGITS = 2;
+
     private AddCardFragmentListener listener;
     private Unit unit;
 
@@ -75,27 +81,9 @@
         numberEditText.addTextChangedListener(creditCardTextWatcher);
 
         expirationEditText = v.findViewById(R.id.card_expiration);
-        expirationEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Typing the second character (start 1, one character added) appends a slash and
-                // moves the cursor to the end, so "0" then "7" becomes "07/".
-                if (start == 1 && (start + count) == 2 && !s.equals("/")) { // month entered, append the separator
-                    expirationEditText.setText(s.toString() + "/");
-                    expirationEditText.setSelection(expirationEditText.getText().length());
-                } else if (start == 3  && (start - before) == 2 && s.equals("/")) {
-                    expirationEditText.setText(s.toString().replace("/", ""));
-                    expirationEditText.setSelection(expirationEditText.getText().length());
-                }
-            }
-        });
+        // Every change is rewritten to MM/YY, so typing "7" gives "07/", pasting "0727" gives
+        // "07/27", and backspace over the slash is not undone.
+        expirationEditText.addTextChangedListener(new ExpirationTextWatcher());
 
         cvvEditText = v.findViewById(R.id.card_cvv_code);
         postalEditText = v.findViewById(R.id.card_postal_code);
@@ -158,7 +146,9 @@
         String expiration = "";
         int year = -1;
         int month = -1;
-        String expirationString = expirationEditText.getText().toString();
+        // The text is normalised the same way as while typing, so a value that reached the field
+        // without passing through the watcher is still read as MM/YY.
+        String expirationString = formatExpiration(expirationEditText.getText().toString(), false);
         // The expected input is exactly five characters, e.g. "07/27": the split gives "07" and
         // "27", so month is 7, year is 2027 and expiration becomes "2027-07".
         if (expirationString.length() == 5 && expirationString.contains("/") == true) {
@@ -251,6 +241,42 @@
         showAlertDialog("Card is invalid.");
     }
 
+    /**
+     * Rewrites expiration text as MM/YY. Anything but digits is dropped and at most four digits
+     * are kept. Unless the user is deleting, a first digit from 2 to 9 can only be a month on its
+     * own, so it gets a leading zero. The slash follows the two month digits whenever a year digit
+     * is present. With exactly two digits it is appended too, except when the user has just
+     * deleted it, so backspace can still reach the month.
+     */
+    static String formatExpiration(String input, boolean deleting) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+
+        if (deleting == false && digits.charAt(0) > '1') {
+            digits.insert(0, '0');
+        }
+        if (digits.length() > EXPIRATION_DIGITS) {
+            digits.setLength(EXPIRATION_DIGITS);
+        }
+
+        if (digits.length() > EXPIRATION_MONTH_DIGITS) {
+            digits.insert(EXPIRATION_MONTH_DIGITS, '/');
+            return digits.toString();
+        }
+        if (digits.length() == EXPIRATION_MONTH_DIGITS && (deleting == false || input.endsWith("/"))) {
+            digits.append('/');
+        }
+        return digits.toString();
+    }
+
     private void saveCardToWeb(Card card) {
         ServiceData serviceData = prefsHelper.getUser().serviceData;
         // Auto-pay is updated only when the location forces it or the user already has auto
@@ -286,6 +312,40 @@
         });
     }
 
+    /**
+     * Keeps the expiration field in MM/YY form. Whether a change removes characters is noted
+     * before it happens, so deleting the slash is not undone straight away.
+     */
+    private class ExpirationTextWatcher implements TextWatcher {
+        private boolean deleting;
+        private boolean formatting;
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+            deleting = after < count;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // setText below calls this watcher again; the flag keeps that call from reformatting.
+            if (formatting) {
+                return;
+            }
+
+            String text = s.toString();
+            String formatted = formatExpiration(text, deleting);
+            if (formatted.equals(text) == false) {
+                formatting = true;
+                expirationEditText.setText(formatted);
+                expirationEditText.setSelection(expirationEditText.getText().length());
+                formatting = false;
+            }
+        }
+    }
+
     private void savedCard(boolean useCard) {
         // Closes this screen, unless the user has already left it, whatever useCard holds.
         if (getActivity() != null) {
